Once a person's works run out, every pull-up for more still sends a request to the server, even when the last page plainly came back short. Each pull then costs a round trip just to show "nothing more". When a page returns fewer works than a full page, the list should know it has reached the end. Further pulls should show the message right away, without a request, until the next refresh.

Today `onLoadMore` always calls `loadPage(page + 1)`. In the success handler, `page` moves forward only when works come back, and an empty reply past page 1 shows the `nothing_more` toast. The only way the screen learns that the list has ended is by asking for a page and getting nothing back. If page 2 returns a few works, fewer than `WorkService.PAGE_SIZE`, the next pull asks for page 3, gets an empty list and shows the toast. The page field stays at 2, so every later pull asks for page 3 again and repeats the same empty round trip. A page shorter than the requested size already tells us the server has nothing further, and the code throws that information away.

I want a boolean `noMore` next to the `page` field. It is set in the success handler of `loadPage` whenever the reply is null or shorter than `WorkService.PAGE_SIZE`, which is the same constant the request passes as its page size and so is probably an int. `onLoadMore` checks it first. When it is set, `onLoadMore` releases the footer with `setLoadingMore(false)`, shows the same `nothing_more` toast through `showMessage` and returns without a request. I considered switching load more off on the `SwipeToLoadLayout` itself. That would leave the user with no feedback at all when pulling at the end. Keeping the existing toast means the visible behaviour stays the same while the network call goes away.

Page 1 goes through the same assignment, so every successful refresh sets the flag afresh. A short first page sets it, and a full first page clears it. `onFailure` does not touch it, so a failed refresh or load more keeps whatever the last good reply said, and the page field stays put as it did before. An empty page 1 also sets the flag. A pull there used to ask for page 2 and toast. Now it toasts directly, which looks the same to the user. One edge case is a last page that is exactly full. The flag stays clear, the next pull asks for the following page, gets an empty reply, shows the toast and sets the flag. That is one extra request at most, down from an unlimited number.

Three comments become false and need mending. The example inside `loadPage` says the next load more asks for page 3 again; after this change it shows the toast without asking. The note on `onLoadMore` gets the new early return. The doc on `page` also mentions the exception.

Take page 1 returning a full page and page 2 returning three works, fewer than `PAGE_SIZE`. Today the first pull after that requests page 3, gets an empty list and toasts, and a second pull requests page 3 again. With the new lines, the page 2 reply sets `noMore`, so both pulls toast at once with no request. A pull to refresh that returns a full page 1 clears the flag, and load more asks for page 2 again. A test should pin three things: no `getUserWorks` call when the flag is set, the flag cleared by a full page 1, and the flag left unchanged by a failure.

@@ -80,9 +80,15 @@
      */
     private int relationship;
     /**
-     * The last page that returned works; onLoadMore asks for the page after it.
+     * The last page that returned works; onLoadMore asks for the page after it unless noMore is
+     * set.
      */
     private int page = 1;
+    /**
+     * Set when the last successful page came back with fewer than WorkService.PAGE_SIZE works,
+     * so the server has nothing further; page 1 sets it afresh on every refresh.
+     */
+    private boolean noMore;
     private MworksAdapter adapter;
 
     @Override
@@ -168,11 +174,13 @@
                         if (page == 1) {
                             discoverList.clear();
                         }
+                        // A short or empty page is the last one; failures leave the flag alone.
+                        noMore = works == null || works.size() < WorkService.PAGE_SIZE;
                         if (works != null && !works.isEmpty()) {
                             discoverList.addAll(works);
                             // Example: with page at 2, load more asks for 3. If page 3 is empty,
-                            // the toast shows and the field stays 2, so the next load more asks
-                            // for 3 again.
+                            // the toast shows, the field stays 2 and noMore is set, so the next
+                            // load more shows the toast again without asking for 3.
                             PersonHomeActivity.this.page = page;
                         } else if (page > 1) {
                             showMessage(getString(R.string.nothing_more), MessageType.TOAST_NORMAL);
@@ -263,8 +271,15 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one that returned works; a failure or empty reply
-        // leaves the field unchanged.
+        // Once a short or empty page has shown the end, no request is sent: the footer is
+        // released and the same toast as for an empty page is shown. Otherwise asks for the page
+        // after the last one that returned works; a failure or empty reply leaves the field
+        // unchanged.
+        if (noMore) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            showMessage(getString(R.string.nothing_more), MessageType.TOAST_NORMAL);
+            return;
+        }
         loadPage(page + 1);
     }
 
